Tag rows sometimes overflow the width passed to TagLayout. The last tag of a row is then squeezed or cut off even though the wrapping logic decided it fits. The cause is that the horizontal margins meant for each tag also land on the row itself, and the fitting check does not count them. A row should take exactly its 10 px padding on each side plus its tags and their margins. No tag's or row's sizing should depend on settings made for another view. Colours, text, click indices and wrapping order must stay as they are.

buildLayout creates one LinearLayout.LayoutParams per row and first hands it to the row through lLayout.setLayoutParams(layoutParams). A few lines later it calls layoutParams.setMargins(10, 0, 10, 0) and passes that same object to the first tag. Inside the while loop it does the same for every further tag in the row. LayoutParams is a mutable object held by reference, so the row and all of its tags end up with one shared instance. Setting the margins "for the tag" therefore also sets them for the row.

The fitting arithmetic does not expect this. The comments spell out the budget. Each tag counts as its measured width plus 20 for its own 10 px margins. The row may grow while the running total stays within width - 20, "the row's padding". That budget holds the row's padding but not the 10 px left and right margins the row picked up by accident. In practice a row can occupy up to 20 px more than width.

Take a width of 400 and tags that each measure 106 px. The first tag gives widthSum = 126. The second gives 252. The third gives 378, which is not greater than 380, so the third tag joins the row. The fourth would reach 504 and wraps. The row is then 378 of content plus 20 of padding plus 20 of accidental margins, which is 418 px in a space of 400. The vertical container probably lets the row keep only what remains after its margins. The horizontal row then has to fit 378 px of content into about 360. The last tag is squeezed, and because of setMaxLines(1) its text is truncated or clipped. Wider widths and other tag sizes hit the same 20 px overshoot whenever the total lands in the last 20 px of the budget.

With the fix the same input still places three tags in the first row, since the arithmetic is unchanged. The row now measures 378 + 20 = 398 px and fits in 400. The wrapping decisions, and so the tags per row, stay exactly as they are today. Only the row's physical size shrinks to what the loop already assumed.

There are two ways to reconcile the arithmetic with the layout. One is to accept the row margins as intended and tighten the check to width - 40. The other is to stop giving the row margins at all. I prefer the second. The comments describe only padding for the row. The class contract says width is the available row width, which leaves no room for margins outside the row. The margins reach the row only because one object is reused, not through any setMargins call aimed at the row. Tightening the budget would change which tags wrap for many inputs. It would also leave in place the sharing that caused the problem.

So the row gets its own params object, rowParams, with WRAP_CONTENT in both directions and no margins. Each tag gets a fresh LinearLayout.LayoutParams with WRAP_CONTENT and margins of 10, 0, 10, 0. That matches what each tag effectively has today, so tag spacing inside a row does not change.

One side effect is visible. Rows lose the 10 px left margin they carry now, so each row sits 10 px further left. That is the intended layout, since the 10 px of row padding still separates the first tag from the edge. It is the only way callers would notice the change apart from rows no longer overflowing.

Tag creation appears twice in buildLayout, once for the first tag of a row and once inside the while loop. The two copies already differ in statement order. Each copy is where the shared params object gets handed out. I am moving both into one private helper, createTag(int index), which builds a TextView with its own params and returns it. Every tag then gets a fresh params object by construction, and a future per-tag tweak cannot again leak into the row or its siblings.

The helper keeps every visible property: padding 10, 8, 10, 8, background from tagColors[index % 7], the text from tags.get(index) cast to CharSequence, white text, one line, textSize, and a TagClickListener built with this and the index. The constructor TagClickListener(TagLayout, int) keeps receiving the same arguments, so the listener side is untouched. The comment about tag 9 using tagColors[2] moves with the colour lookup into the helper. It is still accurate, because 9 % 7 is 2.

Once the helper exists, colorPosition and color are no longer needed in buildLayout, and I drop them. The loop still calls tag.measure(0, 0) and getMeasuredWidth on the view the helper returns. A tag now carries its layout params before being measured, as it did before. Measuring with UNSPECIFIED specs ignores layout params anyway, so measured widths do not change.

The rest of the control flow stays the same. There is the i-- before break, so the outer i++ restarts the next row with the tag that did not fit. There is the early break on the last index, the addView positions 0 and j, and the row counter k. A tag that was built but did not fit is still thrown away, and the outer loop builds a new one for it, now through the helper. The comment on width - 20 is now literally true, because padding is the row's only horizontal overhead. I extend that comment to say so, so that nobody brings the margins back onto the row.

Edge cases stay as they are. An empty list creates no rows. A single tag skips the measuring branch. A tag wider than width still gets a row of its own, because the first tag is added before any check. A test should build a layout with a fixed width, say 400, and tags whose measured widths sum to just under the budget, as in the 106 px example. It should check that each row's params have zero margins and that each tag's params have 10 px left and right margins. No two tags in a row should share a params instance, and the tag count per row should stay the same as before.

@@ -48,27 +48,14 @@
 		int k = 0;
 		for (int i = 0; i < tags.size(); i++) {
 			LinearLayout lLayout = new LinearLayout(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			// The row gets its own params without margins; only its 10 px padding surrounds the tags.
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lLayout.setLayoutParams(layoutParams);
+			lLayout.setLayoutParams(rowParams);
 			lLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
 			lLayout.setPadding(10, 10, 10, 10);
-			// Tag 9, for example, uses tagColors[2].
-			int colorPosition = i % 7;
-
-			int color = tagColors[colorPosition];
-			TextView tag = new TextView(context);
-			tag.setPadding(10, 8, 10, 8);
-
-			layoutParams.setMargins(10, 0, 10, 0);
-			tag.setLayoutParams(layoutParams);
-			tag.setBackgroundResource(color);
-			tag.setText((CharSequence) tags.get(i));
-			tag.setTextColor(0xffffffff);
-			tag.setMaxLines(1);
-			tag.setTextSize(textSize);
-			tag.setOnClickListener(new TagClickListener(this,i));
+			TextView tag = createTag(i);
 
 			lLayout.addView(tag, 0);
 			
@@ -83,26 +70,12 @@
 			int widthSum = measuredWidth + 20;
 			int j = 0;
 			// Keeps appending tags to this row while the running width stays within width - 20,
-			// the row's padding; a width of 400 allows up to 380.
+			// the row's padding; a width of 400 allows up to 380. The row has no margins of its
+			// own, so the padding is its only horizontal overhead.
 			while (true) {
 				i++;
 				j++;
-				colorPosition = i % 7;
-				color = tagColors[colorPosition];
-
-				tag = new TextView(context);
-				tag.setPadding(10, 8, 10, 8);
-
-				tag.setBackgroundResource(color);
-				tag.setText((CharSequence) tags.get(i));
-
-				layoutParams.setMargins(10, 0, 10, 0);
-				tag.setTextColor(0xffffffff);
-				tag.setLayoutParams(layoutParams);
-				tag.setMaxLines(1);
-				tag.setTextSize(textSize);
-
-				tag.setOnClickListener(new TagClickListener(this,i));
+				tag = createTag(i);
 				tag.measure(0, 0);
 				int tagMeasuredWidth = tag.getMeasuredWidth();
 				
@@ -127,6 +100,28 @@
 		return container;
 	}
 
+	/**
+	 * Creates the tag view for tags.get(index) with its own layout params, so that its 10 px
+	 * margins apply to that tag only and never to the row or to the other tags.
+	 */
+	private TextView createTag(int index) {
+		TextView tag = new TextView(context);
+		tag.setPadding(10, 8, 10, 8);
+
+		LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tagParams.setMargins(10, 0, 10, 0);
+		tag.setLayoutParams(tagParams);
+		// Tag 9, for example, uses tagColors[2].
+		tag.setBackgroundResource(tagColors[index % 7]);
+		tag.setText((CharSequence) tags.get(index));
+		tag.setTextColor(0xffffffff);
+		tag.setMaxLines(1);
+		tag.setTextSize(textSize);
+		tag.setOnClickListener(new TagClickListener(this,index));
+		return tag;
+	}
+
 	public void setListener(OnTagClickListener listener) {
 		this.listener = listener;
 	}
